Every background task in the app goes through one shared thread, one task at a time, in the order they were started. A quick task started while a slow one is running has to wait until the slow one is done, even when the two have nothing to do with each other. Callers need a way to run a particular task without waiting behind that queue. The plain start call must keep its current serial behaviour, so existing tasks and the test that drains the shared queue still work. Parallel runs should use a small, bounded pool.

Today start() either calls execute() directly on the main thread or posts it there. execute() checks that the status is PENDING, sets RUNNING, calls onPreExecute, and then hands the FutureTask to the static EXECUTOR. EXECUTOR is a single-thread executor. Its own comment already admits the weak point: tasks run one at a time in submission order, so a slow produceResult delays every later task. There is nothing in between. Every BaseTask subclass, such as the strings loader, the new-client check or the locale init, shares that one thread.

Take a case. Task A is started first and its produceResult takes, say, ten seconds. Task B is started a moment later and needs only a few milliseconds. Under the present lines, B's FutureTask sits in the single thread's queue and its onResult arrives only after A's. With the new lines, if B is started with start(PARALLEL_EXECUTOR), its FutureTask goes to a different pool. B's produceResult runs right away and its result is posted to the main thread while A is still working. A, started with plain start(), behaves exactly as before.

I want the choice made per call rather than per class. A subclass hook, such as an overridable method returning the executor, would also work. But the same task class can be fine to run in parallel in one place and need ordering in another, and the decision belongs to whoever starts it. So I add an overload, start(Executor), and make start() delegate to start(EXECUTOR). Existing callers keep calling start() and get the same serial executor. AppTest reads EXECUTOR by reflection and queues a runnable behind the tasks to know they are done, so EXECUTOR keeps its name, type and role.

For the parallel option I add a public PARALLEL_EXECUTOR, a fixed thread pool, rather than an unbounded cached pool. Its size is max(2, min(4, availableProcessors)): a single-core device gets 2 threads and an eight-core device gets 4. A fixed pool has an unbounded queue, so it never rejects work, and it caps how many background-priority threads the tasks can create. The size sits in its own private constant so the rule is written once and easy to read.

execute() gains an Executor parameter and submits futureTask to that executor instead of to EXECUTOR. Everything before that line stays as it is: the PENDING/RUNNING/FINISHED check, the status change, the log line and onPreExecute. Each instance is still single-use whichever executor it runs on. When start(Executor) is called off the main thread, the executor is captured in a final parameter and used inside the posted Runnable, just as execute() was called before. The "two posted calls, second throws" rule in the start comment still holds.

Passing null to start(Executor) throws IllegalArgumentException at once. Without that check, the null would only blow up inside execute() after status had become RUNNING and onPreExecute had run, and for an off-thread call that would happen later on the main thread, far from the caller. With the check, the task stays PENDING and can still be started properly.

Some things stay unchanged whichever executor is used. Results and progress go through the shared main-looper handler, and each message carries its own task, so parallel tasks cannot get each other's results. The taskInvoked and taskCancelled flags are per instance, so cancel and done() behave the same. One point needs a warning. The worker lowers the priority of whatever thread it runs on to THREAD_PRIORITY_BACKGROUND, and that change sticks to the thread. For EXECUTOR and PARALLEL_EXECUTOR that is fine, because only tasks use those threads. A caller-supplied executor whose threads also serve other work would end up with those threads demoted, so I say so in the javadoc of start(Executor). A caller-supplied executor that rejects the FutureTask would throw out of execute() with status already RUNNING. That matches what would happen today if EXECUTOR were shut down, and I leave it alone.

Parallel tasks give up ordering. Two tasks on PARALLEL_EXECUTOR may run at the same time, and at the same time as the serial task. Any produceResult that assumes it runs alone, for example by writing shared state that another task reads, must stay on start(). The PARALLEL_EXECUTOR javadoc states this so nobody switches a task over without thinking about it.

Several comments become false and must be fixed. The class header says the FutureTask goes to "the shared executor"; it now names the serial executor or the one passed to start(Executor). The EXECUTOR comment now says which tasks queue there. The produceResult comment says it runs "on the shared executor thread"; it now says it runs on a thread of the executor the task was started with. The start() comment gains a sentence saying it uses the serial queue. The execute() javadoc about single use stays true as written.

A test should check three things. First, a task started with start() still runs on EXECUTOR, so draining it by reflection as AppTest does still waits for it. Second, a task started with start(PARALLEL_EXECUTOR) reaches onResult while a serial task is blocked in produceResult, for instance one waiting on a latch. Third, start(null) throws and leaves getStatus() at PENDING. Starting a FINISHED task with either overload should still throw the "executed only once" IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one background computation per instance and hands its Result back on the main thread. start
  * makes execute run on the main thread, where status becomes RUNNING, onPreExecute runs and the
- * FutureTask goes to the shared executor. The worker calls produceResult and posts the outcome
+ * FutureTask goes to the shared serial executor, or to the executor passed to start(Executor) such
+ * as PARALLEL_EXECUTOR. The worker calls produceResult and posts the outcome
  * from a finally block through the shared main-looper handler, whose handleMessage calls finish to
  * pick onCancelled or onResult and mark FINISHED. publishProgress reaches onProgressUpdate through
  * the same handler, and the taskInvoked and taskCancelled flags are shared by the worker,
@@ -36,10 +37,26 @@
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
 
     /**
-     * One thread for every BaseTask, so tasks run one at a time in submission order and a slow
-     * produceResult delays all later tasks.
+     * One thread shared by every BaseTask started with start(), so those tasks run one at a time in
+     * submission order and a slow produceResult delays all later ones. Tasks started with
+     * start(Executor) do not queue here.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of threads in PARALLEL_EXECUTOR: the number of available processors, but at least two
+     * and at most four.
+     */
+    private static final int PARALLEL_POOL_SIZE =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * A small pool for tasks that must not wait behind the serial queue. Tasks handed to it may run
+     * at the same time as each other and as the serial task, so their produceResult must not
+     * depend on running alone.
+     */
+    public static final Executor PARALLEL_EXECUTOR =
+            Executors.newFixedThreadPool(PARALLEL_POOL_SIZE);
 
     //==== Instance fields ===========================================================
 
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Runs on the shared executor thread at background priority; cancel(true) only interrupts that
+     * Runs on a thread of the executor the task was started on (the shared serial thread unless
+     * start(Executor) chose another) at background priority; cancel(true) only interrupts that
      * thread, so long work ends early only if it checks isCancelled or a CancellationState.
      */
     public abstract Result<T> produceResult();
@@ -150,17 +168,30 @@
     protected void onCancelled(Result<T> result) {}
 
     /**
+     * Starts the task on the shared serial executor, behind every task started there before it.
      * execute must run on the main thread, so a call from another thread is posted and status
      * stays PENDING until it runs; two such calls both get posted and the second throws.
      */
     public void start() {
+        start(EXECUTOR);
+    }
+
+    /**
+     * Like start(), but hands the work to the given executor, for example PARALLEL_EXECUTOR, so the
+     * task does not wait behind the serial queue. produceResult lowers the priority of the thread
+     * it runs on, so an executor whose threads also serve other work should not be passed.
+     */
+    public void start(final Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         if (ThreadUtils.isMainThread()) {
-            execute();
+            execute(executor);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    execute();
+                    execute(executor);
                 }
             });
         }
@@ -223,7 +254,7 @@
     /**
      * The PENDING check makes each instance single-use: a second start after FINISHED throws.
      */
-    private void execute() {
+    private void execute(Executor executor) {
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -241,7 +272,7 @@
 
         onPreExecute();
 
-        EXECUTOR.execute(futureTask);
+        executor.execute(futureTask);
     }
 
     protected String getTaskLogInfo() {
